The start-date column of the report schedule table always uses the full date and full time style, which gives very long cells that are hard to fit in a dialog. Callers should be able to pick a shorter date and time style, while existing callers keep today's output.

The model builds one DateFormat in its field initializer, always from DateTimeFormatter.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL). It uses that format for every start-date cell. No caller can affect it, so a dialog that wants a compact column has no way to get one short of formatting the cells again in a renderer. That would also be odd, because getColumnClass declares the start column as String and the model already returns the formatted text.

I want the style to be chosen when the model is built. The field becomes final and is assigned in the constructor. A second constructor takes the date style and the time style as the usual DateFormat style constants. The existing one-argument constructor delegates to it with FULL and FULL. The dialogs that build the model today with new TableModelReportSchedule(schedulingData) therefore get exactly the same text as before. I prefer this to adding a setter. A setter would have to fire a table change and would let the format change under a visible table. Passing a ready-made DateFormat is the other option, but it would skip the project's DateTimeFormatter factory, which the file deliberately uses instead of the plain JDK one.

The comment on the field currently promises FULL date and FULL time style, so it has to be reworded to say that this is only the default. Invalid style numbers are probably rejected by the factory the same way DateFormat rejects them, with an IllegalArgumentException at construction time. That is the right moment to fail. The null-list behaviour and the other columns are untouched.

For example, for a trigger whose start time is 0 ms, the present model gives the long full form, something like "Thursday, January 1, 1970" followed by the full time with zone name, in an English locale and UTC. With the new constructor and SHORT/SHORT, the same schedule shows a compact form such as "1/1/70 12:00 AM". The exact text depends on locale and time zone. A test should check that the one-argument constructor still matches the FULL/FULL output of the factory, and that a model built with SHORT/SHORT returns the factory's SHORT/SHORT string for the same start time.

@@ -29,12 +29,23 @@
 	
 	private final List<ReportScheduleInfo> data;
 	/**
-	 * FULL date and FULL time style, shared by all start-date cells of this model.
+	 * Date and time format shared by all start-date cells of this model; FULL date and FULL time
+	 * style unless the caller chooses other styles.
 	 */
-	private DateFormat format = DateTimeFormatter.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+	private final DateFormat format;
 	
 	public TableModelReportSchedule(List<ReportScheduleInfo> data) {
+		this(data, DateFormat.FULL, DateFormat.FULL);
+	}
+	
+	/**
+	 * @param data      schedules to list, may be null for an empty table
+	 * @param dateStyle DateFormat style constant for the date part of the start column
+	 * @param timeStyle DateFormat style constant for the time part of the start column
+	 */
+	public TableModelReportSchedule(List<ReportScheduleInfo> data, int dateStyle, int timeStyle) {
 		this.data   = data;
+		this.format = DateTimeFormatter.getDateTimeInstance(dateStyle, timeStyle);
 	}
 	
 	/**
